The reply to the product trading query carries limit prices, the price step and the lowest and highest amount only as text, so every order screen has to parse them before comparing anything, and comparing the text directly gives wrong answers. Offer these five values as exact decimals too, with a missing or non-numeric value clearly marked as absent. Also let a caller ask whether an entered price or amount is acceptable for the current product. Absent limits, and a zero upper limit or step, should not reject an entry. The existing text getters must keep returning what they return today.

The getters for the down price, up price, price step, high amount and low amount all do the same thing: they return the column from mBizDataset as a String, or "" when there is no dataset. The comment in getDownPrice states the consequence itself: the limit prices and the price step are raw Strings and must be parsed before comparing. The class hands over the rules for an order but gives no help in applying them, and that is the gap I want to close.

The risk is not only repeated work. These values invite a direct String comparison, and that is wrong for numbers of different length. Take a down price of "9.90", an up price of "10.10" and an entered price of "10.05". As text, "10.05" sorts before "9.90", because '1' comes before '9', so a caller who compares the Strings concludes that the price lies below the lower limit. Amounts have the same trap: "9000" sorts after "50000" although it is far smaller.

The first part of the answer is a numeric counterpart for each of the five getters, named after the getter with Value at the end. Each one passes the result of its text getter to a single private parser, parseDecimal. The column names therefore stay where they are, in one place each, and the numeric form can never drift away from the text form.

I choose BigDecimal over double because of the price step. Neither 10.05 nor 0.01 has an exact double representation, so asking whether one is a multiple of the other through a double remainder gives a small non-zero rest for prices that are perfectly valid. A tolerance would hide that, but then somebody has to choose the tolerance. With BigDecimal the remainder of 10.05 by 0.01 is exactly zero, and java.math is part of the standard library, so the cost is one import.

An absent value needs a representation. The text getters use "", which has no numeric equivalent, and returning zero would be misleading: a caller could not tell a lower limit of zero from no limit at all. So the numeric getters return null when the text is null, blank or not a number, and their comments say so. Malformed text is treated like missing text on purpose; an exception thrown from a plain getter would be a nasty surprise on a screen that only wants to show a product, and the raw text remains available for anyone who needs to inspect it.

The second part is the actual question an order screen has: is this price or amount allowed? Five numeric getters alone would still leave each caller to assemble the same comparisons, including the null cases. I therefore add isPriceAllowed and isAmountAllowed. Both take a String, because the value most likely comes from an input field, and because every other value this class exchanges in these places is a String too. An entry that is not a number, or is not above zero, is refused straight away.

Both checks share the helper isWithin for the range. The bounds are inclusive: an order exactly at the up price or exactly at the lowest amount is the normal case for a limit, so only a value strictly below the lower bound or strictly above the upper bound fails. The comparison uses compareTo and not equals, since "10.1" and "10.10" are different BigDecimal objects under equals but the same price.

A zero upper bound deserves a decision. Read literally, it would refuse every positive order, which cannot be useful to anyone; most likely the server sends zero for a product without such a limit. I treat an upper bound of zero or less as not given. That is an inference about the server, so it should be checked against the interface description, but the failure mode is mild: the check lets an entry through, and the server presumably still has the last word. The numeric getter itself keeps reporting the zero as zero.

The price step gets the same treatment for a harder reason: BigDecimal.remainder throws an ArithmeticException when the divisor is zero. A missing, zero or negative step therefore imposes nothing. Multiples are counted from zero and not from the down price. Limit prices are probably multiples of the step themselves, in which case both readings agree, and counting from zero also works when no down price is present.

With a down price of "9.90", an up price of "10.10" and a step of "0.01", callers today receive just those three Strings and nothing more. With the new methods, "10.05" is allowed, "10.10" is allowed because the bound is inclusive, "10.11" is refused by the range, and "10.005" is inside the range but refused because dividing by 0.01 leaves 0.005. For a low amount of "1000" and a high amount of "50000", "9000" is allowed, while "999" and "50001" are refused.

One behaviour may surprise: without a dataset, or before a reply has arrived, there are no limits to apply, so any positive number is accepted. I prefer that to refusing, because a false answer would then mean two things, a broken rule and missing information. A caller who wants to know whether limits are present can look for null from the numeric getters. The comments on the two checks say that missing limits do not count, so this is a documented choice.

Both checks read the row on which the dataset currently stands, just as the text getters do by calling getString without a row. A listing with several products therefore has to be positioned on the right product before asking. The amount must also be entered in the same unit as the bounds of the reply; the check compares numbers and converts nothing.

Nothing changes for existing callers. The five return expressions stay as they are, no signature changes, and the new methods only add to the class. The comment in getDownPrice does need mending, though: telling the reader that the values must be parsed before comparing is no longer the best advice once the class does that itself, so it should point to the numeric getters.

Tests should pin down the prices and amounts worked through above, both bounds being inclusive, and the off-step price inside the range. They should also cover a blank and a non-numeric field giving null, an upper bound of "0" not refusing a positive entry, and a step of "0" not throwing. Finally, entries such as "", "abc", "0" and "-1" must be refused, and the text getters must still return the raw column unchanged, including "" when there is no dataset.

@@ -1,9 +1,13 @@
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * 理财产品交易信息查询
+ * <p>
+ * 价格和数量除原始字符串外，另提供数值形式，并可按当前产品的限制校验委托价格和委托数量。
  */
 public class FinanceSecuCodeTradeQuery extends TradePacket {
 
@@ -91,8 +95,16 @@
 	*/
     public String getDownPrice() {
         // Limit prices and the price step are raw Strings from the reply; they are "" when there
-        // is no dataset and must be parsed before comparing.
+        // is no dataset. Use the matching ...Value getters for comparing.
         return mBizDataset != null ? mBizDataset.getString("down_price") : "";
+    }
+     
+    /**
+	* 获取跌停价的数值
+	* @return downPrice	跌停价 类型:BigDecimal，未给出或不是数字时为null
+	*/
+    public BigDecimal getDownPriceValue() {
+        return parseDecimal(getDownPrice());
     }
      
     /**
@@ -104,11 +116,39 @@
     }
      
     /**
+	* 获取最高数量的数值
+	* @return highAmount	最高数量 类型:BigDecimal，未给出或不是数字时为null
+	*/
+    public BigDecimal getHighAmountValue() {
+        return parseDecimal(getHighAmount());
+    }
+     
+    /**
 	* 获取最低数量
 	* @return lowAmount	最低数量 类型:String
 	*/
     public String getLowAmount() {
         return mBizDataset != null ? mBizDataset.getString("low_amount") : "";
+    }
+     
+    /**
+	* 获取最低数量的数值
+	* @return lowAmount	最低数量 类型:BigDecimal，未给出或不是数字时为null
+	*/
+    public BigDecimal getLowAmountValue() {
+        return parseDecimal(getLowAmount());
+    }
+     
+    /**
+	* 校验委托数量是否在当前产品的最低数量和最高数量之间(含边界)，未给出的限制不参与校验
+	* @param amount	委托数量，单位与应答中的数量一致
+	* @return 数量是大于0的数字且符合限制时为true
+	*/
+    public boolean isAmountAllowed(String amount) {
+        BigDecimal value = parseDecimal(amount);
+        if (value == null || value.signum() <= 0)
+            return false;
+        return isWithin(value, getLowAmountValue(), getHighAmountValue());
     }
      
     /**
@@ -129,6 +169,14 @@
     }
      
     /**
+	* 获取委托价格步长的数值
+	* @return priceStep	委托价格步长 类型:BigDecimal，未给出或不是数字时为null
+	*/
+    public BigDecimal getPriceStepValue() {
+        return parseDecimal(getPriceStep());
+    }
+     
+    /**
 	* 获取产品代码
 	* @return prodCode	产品代码 类型:String
 	*/
@@ -167,5 +215,53 @@
     public String getUpPrice() {
         return mBizDataset != null ? mBizDataset.getString("up_price") : "";
     }
+     
+    /**
+	* 获取涨停价的数值
+	* @return upPrice	涨停价 类型:BigDecimal，未给出或不是数字时为null
+	*/
+    public BigDecimal getUpPriceValue() {
+        return parseDecimal(getUpPrice());
+    }
+     
+    /**
+	* 校验委托价格是否在当前产品的跌停价和涨停价之间(含边界)，且为价格步长的整数倍，
+	* 未给出的限制不参与校验
+	* @param price	委托价格
+	* @return 价格是大于0的数字且符合限制时为true
+	*/
+    public boolean isPriceAllowed(String price) {
+        BigDecimal value = parseDecimal(price);
+        if (value == null || value.signum() <= 0)
+            return false;
+        if (!isWithin(value, getDownPriceValue(), getUpPriceValue()))
+            return false;
+        // A missing or zero step imposes nothing; remainder() would throw on a zero divisor.
+        BigDecimal step = getPriceStepValue();
+        return step == null || step.signum() <= 0 || value.remainder(step).signum() == 0;
+    }
+     
+    /**
+	* 判断数值是否在上下限之间(含边界)，为null的限制不参与判断
+	*/
+    private static boolean isWithin(BigDecimal value, BigDecimal low, BigDecimal high) {
+        if (low != null && value.compareTo(low) < 0)
+            return false;
+        // An upper bound of zero would refuse every order, so it is taken as "no limit".
+        return high == null || high.signum() <= 0 || value.compareTo(high) <= 0;
+    }
+     
+    /**
+	* 将字符串转换为数值，为空或不是数字时返回null
+	*/
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null)
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
